A keyboard that takes up half the screen or more is reported as opened, but its height is never stored. In landscape or on short screens an ordinary keyboard can be that tall, so the app keeps working with an outdated height. Let an app choose, per manager, how much of the screen a keyboard may cover and still have its height stored. Apps that choose nothing must see no difference.

When the keyboard opens, the callback first passes the height to `listener?.onKeyboardOpened` and then compares it with `DisplayUtils.getScreenHeight(context) / 2`. Only a height strictly below that half goes on to the comparison with `keyboardHeight` and becomes the new shared value. The half is a literal inside the callback, so an app has no way to move it. It is a sensible guard against implausible measurements on a tall portrait screen, but it is too strict when the screen is short. With a screen height of 1080 and a keyboard of 600, the limit is 540, so 600 is rejected and the stored value stays at whatever was accepted last.

I want the share of the screen to be a setting of the manager, with one half as its default. Removing the check would be simpler, but then every odd measurement would be stored for everyone. Switching the limit by orientation would also be possible, but it would bake in another guess and would not help a short window in portrait. A ratio fits better than a pixel limit, because the present rule is already relative to the screen and the same setting keeps its meaning on different devices. A chained setter that returns the manager matches the way `setContext` is written.

The default has to reproduce the present result exactly, including the rounding. The present division is probably on an `Int`, since the panel controller passes a fifth of the same screen height to `updateKeyboardHeight`, which stores whole pixels. For a screen of 2001 the half is therefore 1000, and a height of 1000 is rejected. A plain floating-point comparison against 1000.5 would accept it, so I convert the product to `Int` before comparing. With the default ratio the limit is then again 1000. In the short-screen example, a ratio of 0.75 gives a limit of 810, so 600 passes the check and can replace the old value.

A ratio of zero or less would silently stop all storing, and one above 1 would allow a keyboard taller than the screen. The setter therefore rejects both with `require`, and NaN fails the same condition. A ratio of exactly 1 is allowed and still excludes a keyboard as tall as the whole screen, because the comparison stays strict. The callback reads the ratio each time the keyboard opens, so the setting may be made before or after attaching, and it applies from the next opening. The ratio belongs to one manager while the stored height is shared by all of them, so a generous ratio in one place can affect the others. The documentation should say so.

The existing comment about 900 and 1000 on a 2000 px screen is only true for the default, so it needs to mention that. The panel controller sets no ratio and therefore keeps the one-half limit. A test should pin down the default at 999 and 1000 on a screen of 2001, the 600 on 1080 case with and without a ratio of 0.75, and the rejection of 0, 1.5 and NaN. It should also check that `onKeyboardOpened` still fires for a height that is not stored.

@@ -39,6 +39,25 @@
 
     private var listener: KeyboardListener? = null
 
+    // A keyboard height is stored only while it is below this share of the screen height.
+    private var maxHeightRatio = 0.5f
+
+    /**
+     * Sets the share of the screen height that a keyboard must stay below for its height to be
+     * stored. The default is 0.5. A larger value suits landscape or short screens, where an
+     * ordinary keyboard can cover half the screen.
+     *
+     * May be called before or after attachTo and applies from the next time the keyboard opens.
+     * The ratio belongs to this instance, but the stored height is shared by all instances.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    fun setMaxHeightRatio(ratio: Float): SoftKeyboardManager {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1]: $ratio" }
+        this.maxHeightRatio = ratio
+        return this
+    }
+
     /**
      * Must be called before attachTo, which reads the lateinit context.
      */
@@ -78,10 +97,11 @@
                 // Every open is reported, before the height check below filters what gets saved.
                 listener?.onKeyboardOpened(height)
 
-                // Heights of half the screen or more are reported as opened but not stored. With a
-                // 2000 px screen, 900 is saved and 1000 is not, so the stored value keeps its last
-                // accepted height.
-                if (height < DisplayUtils.getScreenHeight(context) / 2) {
+                // Heights at or above the limit are reported as opened but not stored. With a
+                // 2000 px screen and the default ratio, 900 is saved and 1000 is not, so the stored
+                // value keeps its last accepted height. The limit is cut to whole pixels.
+                val heightLimit = (DisplayUtils.getScreenHeight(context) * maxHeightRatio).toInt()
+                if (height < heightLimit) {
                     if(keyboardHeight != height){
                         val oldHeight = keyboardHeight
                         MageLog.debug(TAG, "键盘高度发生变化: $height")
